Setting a resolution filter on the HLS asset builder rejects malformed resolutions, but the rejected filter still stays on the builder, so a caller who catches the exception carries on with bad values. An accepted filter can also become invalid later if the caller changes its own set. A rejected call should leave the earlier filter in force, and an accepted filter should stay exactly as it was when checked.

setResolutionFilter assigns the incoming set to this.resolutionFilter first and only then asks hasValidResolutionFilter() whether it is any good. When the answer is no, it throws IllegalArgumentException, but by then the field already points at the bad set and nothing puts the old one back. The second weakness is in the same assignment: the field holds the caller's own Set, so the check only describes that set at the moment of the call. Anything the caller adds later goes in unchecked. Asset params are probably built straight from this field, so either route would hand a malformed resolution to the parser side without a further check.

Take a builder whose filter is {"1280x720"}, and a second call with {"1280x720", "720p"}. Today the call throws, yet the builder is left holding the set with "720p" in it, and the good filter is lost. With the new lines the call throws the same exception with the same text, and the field is back to {"1280x720"}. For the other case, a caller passes a set holding "720x480" and afterwards adds "wide" to it. Today the builder sees "wide"; afterwards it still holds only "720x480".

The obvious ordering would be to validate first and assign second, but hasValidResolutionFilter() takes no argument and evidently inspects the builder's own field. Giving it a parameter would reach into code shared with other builders, and writing a second format check here would risk the two disagreeing. So I keep the check as it is, remember the previous filter, store the candidate, and restore the previous one unless the check returns true. Doing the restore in a finally block also covers the check itself throwing on some odd entry, since valid is still false at that point.

The copy is a LinkedHashSet, so entries keep the order in which the caller's set iterates. Null has to remain null, because null passes the check today and copying it would fail; an empty set simply becomes an empty copy. Callers will notice one difference: changing the set after the call no longer affects the builder, and they have to call the setter again. The Javadoc should say so, along with what happens on rejection. A set with a custom comparator loses that comparator in the copy, which probably does not matter if the filter is only iterated, but that is worth checking where it is consumed.

Tests should pin down that a rejected call after a valid one leaves the first filter in place, that a rejected first call leaves the field at its initial value, and that adding to the caller's set after a successful call does not show up in the builder. Null and an empty set should still be accepted, with null clearing an earlier filter, and the exception type and message should be asserted unchanged.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,14 +125,29 @@
      * Set HLS Asset Resolution Filter
      * <p>
      *  Resolutions should be of the format <width>x<height> e.g. 720x480, 1280x720 etc
-     * @return Builder object
-     * @throws IllegalArgumentException if a resolution is not of the format <width>x<height>
+     * <p>
+     *  The set is copied, so changing it after this call has no effect on the builder.
+     * @param filter the resolutions to accept, or null for no filter
+     * @return Builder object
+     * @throws IllegalArgumentException if a resolution is not of the format <width>x<height>;
+     * the filter set before the call is then kept
      */
     public HLSAssetBuilder setResolutionFilter(Set<String> filter) throws IllegalArgumentException {
         // Rejects entries that are not integer <width>x<height> pairs; null or an empty set
         // passes.
-        this.resolutionFilter = filter;
-        if (!hasValidResolutionFilter()) {
+        Set<String> previous = this.resolutionFilter;
+        // Copied so that the entries checked here are the ones the builder keeps.
+        this.resolutionFilter = filter == null ? null : new LinkedHashSet<>(filter);
+        boolean valid = false;
+        try {
+            // The check reads the field, so the candidate has to be stored before it runs.
+            valid = hasValidResolutionFilter();
+        } finally {
+            if (!valid) {
+                this.resolutionFilter = previous;
+            }
+        }
+        if (!valid) {
             throw new IllegalArgumentException("Invalid resolution in resolutionFilter. Format is <width>x<height>");
         }
         return this;
